Links act the moment the left button goes down, so a user who presses the wrong one has no way to back out. Add a program-wide switch, ACTIVATE_ON_RELEASE, off by default, so existing behaviour stays as it is. When it is on, a link should act on release, and only if both press and release happen on its label or image. While the button is held, the highlight should follow the pointer off and back onto the link, and the underline should look visibly pressed. Pressing another button or making the link insensitive cancels the press. The space key is unaffected.

Today mousePressed calls activateLink as soon as the event carries BUTTON1_MASK. mouseReleased and mouseDragged are empty bodies, so the component knows nothing about what happens after the button goes down. A user who lands on the wrong link has already triggered it and cannot slide off to change their mind, which buttons and most hyperlinks allow.

I want this as a choice and not a new default. Programs that use these links get the action on the press today, and some handlers may lean on that timing. The class already keeps a behaviour switch of this sort in SEPARATE_HIGHLIGHT, a public static boolean, so ACTIVATE_ON_RELEASE sits beside it, with the same form and a default of false. The link wrapper and the select bar construct these components and then set colours on them, and neither needs to change.

The obvious shortcut is to move the work into mouseClicked. I decide against it because a click is not generated reliably when the pointer moves between press and release, so a slightly shaky hand would lose the activation. It would also give me no state to show while the button is down. Remembering the press myself handles small movements properly and lets the drag handler do something useful.

So I need one piece of state, _armed, meaning that a left press on the link is waiting for its release. With the switch on, the BUTTON1_MASK branch sets it in place of calling activateLink. With the switch off, that branch still calls activateLink directly and never arms, so every armed-only path stays quiet in the default mode.

What counts as being on the link deserves some care. The present press branch tests no coordinates, so a press anywhere in the component fires, even in its padding. In the new mode I require the label or the image, both at press and at release. Those are the areas that drive hover highlighting, so the highlight then tells the user honestly whether letting go will act. That is narrower than today's press, but only for programs that turn the switch on.

The test for that, isOverLink, combines isInLabel and isInImage with contains. The extra contains matters because the underline is drawn to x + wLabel whatever the component's width is, so the recorded label area probably also reaches past the edge when the text is too long for its space. While a button is held, Swing keeps delivering drag events to the component where the press began, with coordinates outside it. Without contains, a release to the right of a clipped link could still fire it.

Highlighting during the drag needs its own handling. With a button down the component receives mouseDragged and not mouseMoved, so sliding off and back would leave the link looking inactive. I split the highlighting half of mouseMoved into updateHighlight, which takes coordinates, and let both handlers use it. mouseMoved keeps its _sensitive check ahead of the call, so hovering behaves as it does now. mouseDragged returns at once unless armed, which matches its empty body today.

Since the action no longer happens at the press, the user needs some sign that the press registered. The label already gets an underline when highlighted, so while armed I draw a second line directly beneath it. With a component height of 22 and hLabel of 16, the existing line is at y = 18 and the new one at y = 19. Because it lives inside the highlighted branch, it disappears when the pointer leaves. A link with only an image has no text to underline, so there the image highlight has to be enough.

Changes of the flag go through setArmed, which repaints only when the value really changes. That keeps the unconditional disarm calls cheap: a right press on an idle pointer, for instance, sets false over false and causes no repaint. It also means the pressed underline cannot linger after a cancel, since every path that clears the flag also asks for a fresh paint.

Take a link whose label area contains (30, 11) and whose component is 100 wide and 22 high. Under the present lines, a left press at (30, 11) calls activateLink immediately, and dragging to (150, 11) before letting go makes no difference. With the switch on, the press only arms the link, the drag to x = 150 fails contains and drops both highlights, and the release clears the flag without activating.

If the pointer comes back to (30, 11) before the release, mouseDragged finds it over the link again and restores the highlight, and the release then calls activateLink once. With the switch off, the same gesture activates at the press, and mouseReleased does nothing because _armed is false. The release handler looks at _armed and not at the switch, so flipping the switch mid-gesture can neither fire a link twice nor lose a press that is already armed.

Other buttons need a rule as well. A press without BUTTON1_MASK clears the flag, so a right press while the left is held cancels the waiting activation. The release handler checks BUTTON1_MASK, so letting go of a different button cannot complete the gesture. It also clears the flag before calling activateLink, because the receiver may open a dialog or otherwise run for a while, and the link should not look or be armed during that time.

Sensitivity can change between press and release. Arming requires _sensitive, and setSensitive(false) disarms. Even if activateLink probably refuses an insensitive link by itself, that alone would not cover a link that is switched off and on again while the button is down: the old press would come back to life. Disarming makes the user press again, which is the safer reading of that sequence.

A test should pin down the default first: with the switch off, a left press sends exactly one event and the release sends none. With it on, it should cover press and release on the label, release outside, out and back in, a press in the padding, a right press in between, and an insensitive spell in between. The component has to be painted once beforehand, since the label and image areas probably only exist after painting. The switch is static, so the test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Makes a JLabel act as a hyperlink with text and an optional image, highlighted under the mouse
- * and fired by a left press or the space key. paintComponent records the rectangles of the label
+ * and fired by a left press or the space key. With ACTIVATE_ON_RELEASE the mouse fires it on
+ * release instead, and moving off the link first cancels it. paintComponent records the rectangles of the label
  * and the image, and mouseMoved tests the mouse against them. highlightLabel and highlightImage
  * switch the cursor, the foreground colour and the colour or grey icon. Colours depend on the
  * sensitive, visited and highlight flags. Events go through a LyActionTransmitter that only
@@ -57,6 +58,11 @@
    * false, hovering either one highlights both.
    */
   public static boolean SEPARATE_HIGHLIGHT= false;
+  /**
+   * When true, a left press only arms the link and the release fires it, provided that both happen
+   * over the label or the image; when false, the press fires it at once.
+   */
+  public static boolean ACTIVATE_ON_RELEASE= false;
   public static Cursor LY_OVER_CURSOR= new Cursor( Cursor.HAND_CURSOR);
 
   /**
@@ -80,6 +86,11 @@
   protected   boolean _idle;
   protected   boolean _hasFocus;
 
+  /**
+   * True while a left press on the link waits for its release. Only set with ACTIVATE_ON_RELEASE.
+   */
+  protected   boolean _armed= false;
+
   protected   Object             _userData;
   protected   Vector<?>             _actionListeners;
   protected   LyActionTransmitter _actionTransmitter;
@@ -209,13 +220,33 @@
       // gives y = (22+16)/2 - 1 = 18.
       g.drawLine( x,  (( d.height + hLabel) / 2) -1, x + wLabel,
                   ((d.height + hLabel) / 2) -1);
-    }
-
-  }
-
-
+      // a second line directly below shows that the link is being pressed
+      if( _armed) {
+        g.drawLine( x, ( d.height + hLabel) / 2, x + wLabel,
+                    ( d.height + hLabel) / 2);
+      }
+    }
+
+  }
+
+
+  /**
+   * While the link is armed, the highlight follows the mouse off the link and back, so it shows
+   * whether a release would fire.
+   */
   public void mouseDragged( MouseEvent e) {
 
+    if( ! _armed) {
+      return;
+    }
+
+    if( isOverLink( e.getX(), e.getY())) {
+      updateHighlight( e.getX(), e.getY());
+    }
+    else {
+      highlightLabel( false);
+      highlightImage( false);
+    }
   }
 
 
@@ -228,8 +259,14 @@
       return;
     }
 
-    int x= e.getX();
-    int y= e.getY();
+    updateHighlight( e.getX(), e.getY());
+  }
+
+
+  /**
+   * Highlights the label and the image, separately or together, for a mouse at the given point.
+   */
+  protected void updateHighlight( int x, int y) {
 
     if( SEPARATE_HIGHLIGHT) {
       if( isInLabel( x, y)) {
@@ -281,7 +318,17 @@
 
 
     if( ( e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0) {
-      activateLink();
+      if( ACTIVATE_ON_RELEASE) {
+        // mouseReleased fires the link
+        setArmed( _sensitive && isOverLink( e.getX(), e.getY()));
+      }
+      else {
+        activateLink();
+      }
+    }
+    else {
+      // pressing another button cancels a waiting left press
+      setArmed( false);
     }
   }
 
@@ -298,8 +345,43 @@
   }
 
 
+  /**
+   * Completes a press that armed the link. A release away from the label and the image only
+   * disarms it.
+   */
   public void mouseReleased( MouseEvent e) {
 
+    if( ! _armed || ( e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
+      return;
+    }
+
+    // disarm first, the receiver of the action may take its time
+    setArmed( false);
+    if( isOverLink( e.getX(), e.getY())) {
+      activateLink();
+    }
+  }
+
+
+  /**
+   * Repaints only when the state changes, because the pressed underline depends on it.
+   */
+  protected void setArmed( boolean armed) {
+
+    if( _armed != armed) {
+      _armed= armed;
+      repaint();
+    }
+  }
+
+
+  /**
+   * The label area can be wider than the component when the text is clipped, so the point must
+   * also lie inside the component.
+   */
+  protected boolean isOverLink( int x, int y) {
+
+    return contains( x, y) && ( isInLabel( x, y) || isInImage( x, y));
   }
 
 
@@ -603,6 +685,10 @@
   public void setSensitive( boolean sensitive) {
 
     boolean sensitiveNow= this._sensitive;
+    if( ! sensitive) {
+      // a waiting press must not fire if the link becomes sensitive again
+      setArmed( false);
+    }
     this._sensitive= sensitive;
     highlightLabel( false);
 
